When the branding preference is unavailable, or the client's secondary brand color passes validation but still cannot be parsed, binding a badge row stops at the progress bar tint. Everything bound later, including the earner section, is left unset or stale from a recycled row. A tint problem should cost only the tint, and an unparseable color should be reported with its value.

The branding check in `bind` evaluates `TelriLor.getBrandingPreference()?.checkPlatformBranding()!!`. The safe call admits that the preference can be null, but the `!!` then turns that null into a NullPointerException. A second failure is possible a few lines later, where `Color.parseColor` throws IllegalArgumentException for a string it does not accept. As the header comment says, any exception during `bind` is caught and printed, and the row keeps whatever was set before the failure. So a purely cosmetic step can end the whole bind. On a recycled holder this matters more, because whatever comes after the tint, such as the earner section, still belongs to the badge that was bound before.

For the missing preference I compare the result with `true`. Null then means that branding is off, which is the sensible reading when there is no preference to consult, and no exception arises. For the color I put a try around the tint assignments only and catch IllegalArgumentException, which is what `parseColor` throws for an unknown color. Wrapping the whole branding block in a catch of Exception would also work, but it would hide unrelated faults in the client info lookup behind a tint message. Tightening `Validator.validateHexColor` is another option, but other screens probably rely on it, and the row should survive a mismatch between the two checks anyway.

Take a null preference first. Today the expression throws for every row, and each bind ends there. With the new condition, `null == true` is false, the tint is skipped and binding goes on. Now take `#FFF` with branding on. If the validator accepts three-digit colors, which still has to be checked, `parseColor` rejects the value because it only takes six or eight digits after the `#`. Today that also ends the bind, and the platform's exception does not say which value was wrong. Afterwards the printed message contains `'#FFF'`, with the original exception as its cause, and the rest of the row is bound. A value such as `#336699` is tinted with SRC_ATOP exactly as before.

The color is parsed before `progressTintList` is assigned, so a failure changes neither the tint list nor the tint mode. The bar keeps the tint it already had, which on a recycled row may come from an earlier bind. I read the color into one local, so that the validated value, the parsed value and the reported value are the same string. The header comment needs an update too, since an unparseable color no longer stops the row. `ActivityBadgeList` constructs the adapter with a context, a list and a listener, and none of that changes.

A test should bind one holder to a badge with earners and then to a different badge, once with no branding preference and once with a color that passes validation but fails parsing. In both cases the earner text and the list handed to the listener must belong to the second badge. A valid color should still produce the matching `progressTintList`.

@@ -4,8 +4,9 @@
  * people who earned the badge. onCreateViewHolder inflates item_badge_list, and onBindViewHolder
  * passes the entry at that position to the holder's bind. bind reads the adapter's shared Glide
  * options, brand color and listener. Tapping the friends text hands that entry's earner list to
- * the OnItemClickListener given at construction. Any exception during bind is caught and printed,
- * and the row keeps whatever was set before the failure.
+ * the OnItemClickListener given at construction. A brand color that cannot be parsed is printed and
+ * costs the row only its progress tint. Any other exception during bind is caught and printed, and
+ * the row keeps whatever was set before the failure.
  */
 package com.telrilor.library.adapters.badge
 
@@ -140,24 +141,27 @@
                 }
 
                 // checking platform branding and setting secondary brand color for progress bar
-                if (TelriLor.getBrandingPreference()?.checkPlatformBranding()!!) {
+                // A missing branding preference counts as branding being off.
+                if (TelriLor.getBrandingPreference()?.checkPlatformBranding() == true) {
+                    val secondaryBrandColor = TelriLor.getLibFile()?.getUserClientInfo(context)
+                        ?.clientSecondaryBrandColor
                     // validate secondary color
-                    if (Validator.validateHexColor(TelriLor.getLibFile()?.getUserClientInfo(context)
-                            ?.clientSecondaryBrandColor
-                        )
-                    ) {
+                    if (Validator.validateHexColor(secondaryBrandColor)) {
                         // The progress tint is replaced only when platform branding is on and the
-                        // client's secondary color passes Validator.validateHexColor. The color
-                        // string is fetched again here and parsed with Color.parseColor.
-                        sbBadge.progressTintList =
-                            ColorStateList.valueOf(
-                                Color.parseColor(
-                                    TelriLor.getLibFile()?.getUserClientInfo(context)
-                                        ?.clientSecondaryBrandColor
-                                )
-                            )
-                        // SRC_ATOP draws the tint only where the progress drawable has pixels.
-                        sbBadge.progressTintMode = PorterDuff.Mode.SRC_ATOP
+                        // client's secondary color passes Validator.validateHexColor.
+                        try {
+                            sbBadge.progressTintList =
+                                ColorStateList.valueOf(Color.parseColor(secondaryBrandColor))
+                            // SRC_ATOP draws the tint only where the progress drawable has pixels.
+                            sbBadge.progressTintMode = PorterDuff.Mode.SRC_ATOP
+                        } catch (ex: IllegalArgumentException) {
+                            // The tint is only cosmetic, so the bar keeps its current one and the
+                            // earner section below still binds.
+                            IllegalArgumentException(
+                                "Badge progress tint skipped, cannot parse secondary brand color '$secondaryBrandColor'",
+                                ex
+                            ).printStackTrace()
+                        }
                     }
                 }
 
